The job search results fragment repeats itself in many places, which makes its paging and result handling hard to follow and easy to break. The code that shows the empty view or ends paging is written out twice in the response handler. The footer-state calls, the "请输入搜索内容!" toast and the dialog dismissal are each spelled out in several spots. The three filter tap listeners are near copies of one another. Please fold these repeats together so each behaviour is stated once. Everything the user sees and every request that is sent must stay exactly as it is.

The fragment does three jobs. It sends a first-page search with the text from the host's search box. It appends further pages when the list is scrolled to the bottom. It reacts to each response by swapping the empty view for the list, or the list for the empty view, and by moving the paging footer between Normal, Loading and TheEnd. None of this logic is complicated, but it is written out several times over. A reader cannot tell at a glance whether two copies really agree.

The clearest case is in handleResult. It has two branches that reach the same outcome. The bean can parse with return code "0000" and carry an empty or null row list, or the response can fail that check. Either way, the code tests boo. For a first page it makes search_empty VISIBLE and search_recycleView GONE. For a load-more it hides search_empty and calls setEnd. These two blocks are character for character the same. If one of them is changed later, say to keep the list visible on a failed first page, the other could easily be forgotten. I want that decision in one private method. Both branches will call it.

I keep the outer structure rather than merging the two conditions into a single has-rows test. The success branch first sets search_empty GONE and search_recycleView VISIBLE, and then falls into the no-rows handling. The failure branch never touches the list's visibility on a load-more. A merged condition would change that second case. A load-more that fails would then also force the list visible. That probably never matters, since a load-more can only fire from a visible list. Still, the task is to simplify without changing behaviour, so the success branch keeps its visibility reset and only the shared tail is factored out. I also put that visibility pair behind one method that takes whether the empty view should show. The first-page empty case and the success case then read as the two settings of the same switch. The order stays the same: search_empty is always set before search_recycleView.

The footer calls are the second repeat. RecyclerViewStateUtils.setFooterViewState is called with getActivity(), search_recycleView.getRecyclerView(), a state and null in four places. Those are the reset to Normal in requestData, the switch to Loading in onLoadMore, the fallback to Normal on a missing response, and the switch to TheEnd in setEnd. getFooterViewState on the same recycler view appears twice. Only the state differs between them, so each becomes a one-line call on a small helper for reading and another for setting. I still assign the result of the read to the state field, as both places do today. The field stays in use and the comparisons that follow are unchanged.

requestData reads activity.home_search_tv.getText().toString() three times. It checks for the empty string, then compares against searchContent, and assigns only when the text differs. The compare-then-assign is a roundabout plain assignment. If the text equals searchContent, assigning it again leaves the same value. So I read the text once into a local and assign searchContent from it whenever it is non-empty. Take the keyword "java" with searchContent still "": the old code and the new code both set searchContent to "java" and call setKeyword("java") before requestFirst1("search"). Take an empty box: both show the toast, stop the spinner and dismiss the dialog, and no request is sent.

The toast text "请输入搜索内容!" is written out in requestData and again in onLoadMore. The guarded loading.dismiss() appears in requestData and in handleResult. Both become single helpers. The text and the null check stay as they are. onDestroy also dismisses the dialog, but it checks isshow() first and then clears the field, which is a different operation. I leave it alone rather than bending the helper to cover both.

In onLoadMore, the block "if (isMoadMore == false) isMoadMore = true" is just setting the flag to true, so it becomes one assignment. The flag is still only ever set true. The field comment saying so stays correct, and so does setEnd's scroll-to-top on a short first page.

handleResult also calls search_recycleView.setOnRefreshComplete() as the first statement of both the non-null and the null branch. Nothing in either branch comes before it, so I hoist it ahead of the null check. On a null response the spinner still stops before the footer reset, as today. The comment on the null branch says the spinner stops there, so I reword it to cover only the footer fallback. A new comment at the hoisted line says every response stops the spinner.

The last repeat is initLister. It builds three anonymous OnItemClickLitener objects that differ only in which of the host's adapters gets setSelection. Each logs the same tag and message and has an empty onItemLongClick. I don't know a common type for searchHangyeAdapter, searchZhiweiXinziAdapter and searchZhiweiXingzhiAdapter. It is probably not safe to pass them to one method that calls setSelection. What I can share is everything except the selection call. A small abstract inner class implements the interface, does the logging, ignores long presses, and defers to an abstract select(position). Each of the three listeners then overrides only that one line. The log output and the selection stay identical.

A tap at position 2 on the salary list shows that nothing changes. The old code logs "onItemClick:0000000111110" followed by 2 under tag "tag", then calls searchZhiweiXinziAdapter.setSelection(2). The new code does exactly the same through the shared onItemClick.

A load-more response with code "0000" and an empty returnData, with boo false, also comes out the same. Under the present lines, search_empty goes GONE and search_recycleView VISIBLE, then search_empty goes GONE again and setEnd sets the footer to TheEnd. Under the new lines, the success branch sets the same visibility through the switch, then the shared no-rows method hides search_empty and calls setEnd, which now sets TheEnd through the footer helper. The same holds for a load-more whose return code is not "0000", except that, as before, the list's visibility is not touched.

Nothing outside the fragment should notice. requestData stays public with the same behaviour. The host activity probably calls it when the search box changes. Its test probably finds the fragment's RecyclerView and checks its rows. None of the new helpers are public, and the listener class is private. No request, keyword or extra key changes. The other main comments still hold: the class description, the boo and returnData field notes, and the setEnd and setRefresh notes.

A test should pin the response paths that now share code. A first page with fewer than 10 rows should end with the footer at TheEnd. An empty first page should show search_empty and hide the list. An empty load-more should keep the existing rows visible and set TheEnd. A null load-more response should return the footer to Normal. An empty search box should send nothing and dismiss the dialog. A tap on each filter list should select that position in the right adapter.

@@ -126,35 +126,42 @@
      */
     private void initLister(){
         //行业
-        OnItemClickLitener hangyeListener = new OnItemClickLitener() {
-            public void onItemClick(View view, int position) {
-                Log.e("tag", "onItemClick:0000000111110"+position);
+        activity.searchHangyeAdapter.setOnItemClickLitener(new SelectionClickListener() {
+            @Override
+            void select(int position) {
                 activity.searchHangyeAdapter.setSelection(position);
             }
-            public void onItemLongClick(View view, int position) {
-            }
-        };
-        activity.searchHangyeAdapter.setOnItemClickLitener(hangyeListener);
+        });
         //薪资
-        OnItemClickLitener feiyongListener = new OnItemClickLitener() {
-            public void onItemClick(View view, int position) {
-                Log.e("tag", "onItemClick:0000000111110"+position);
+        activity.searchZhiweiXinziAdapter.setOnItemClickLitener(new SelectionClickListener() {
+            @Override
+            void select(int position) {
                 activity.searchZhiweiXinziAdapter.setSelection(position);
             }
-            public void onItemLongClick(View view, int position) {
-            }
-        };
-        activity.searchZhiweiXinziAdapter.setOnItemClickLitener(feiyongListener);
+        });
         //性质
-        OnItemClickLitener xizhiListener = new OnItemClickLitener() {
-            public void onItemClick(View view, int position) {
-                Log.e("tag", "onItemClick:0000000111110"+position);
+        activity.searchZhiweiXingzhiAdapter.setOnItemClickLitener(new SelectionClickListener() {
+            @Override
+            void select(int position) {
                 activity.searchZhiweiXingzhiAdapter.setSelection(position);
             }
-            public void onItemLongClick(View view, int position) {
-            }
-        };
-        activity.searchZhiweiXingzhiAdapter.setOnItemClickLitener(xizhiListener);
+        });
+    }
+
+    /**
+     * Filter tap listener that logs the tapped position and passes it to select. Long presses do
+     * nothing.
+     */
+    private abstract class SelectionClickListener implements OnItemClickLitener {
+        public void onItemClick(View view, int position) {
+            Log.e("tag", "onItemClick:0000000111110"+position);
+            select(position);
+        }
+
+        public void onItemLongClick(View view, int position) {
+        }
+
+        abstract void select(int position);
     }
 
     /**
@@ -163,14 +170,11 @@
     public void requestData() {
         // A TheEnd footer left by an earlier last page is reset to Normal here so that paging can
         // start again for the new first page.
-        state = RecyclerViewStateUtils.getFooterViewState(search_recycleView.getRecyclerView());
+        state = getFooterState();
         // Resets the footer so that paging works again after a search or refresh that follows a
         // last page.
         if (state == DefaultLoadingFooter.State.TheEnd) {
-            RecyclerViewStateUtils.setFooterViewState(getActivity(),
-                    search_recycleView.getRecyclerView(),
-                    DefaultLoadingFooter.State.Normal,
-                    null);
+            setFooterState(DefaultLoadingFooter.State.Normal);
         }
         // Flags the next response as a first page so it replaces returnData.
         boo = true;
@@ -179,19 +183,16 @@
         }
         // With an empty search box, nothing is sent. The toast is shown, the spinner stops and the
         // dialog is dismissed, so the current list stays as it is.
-        if (!"".equals(activity.home_search_tv.getText().toString())) {
-            if(!activity.home_search_tv.getText().toString().equals(searchContent)){
-                searchContent = activity.home_search_tv.getText().toString();
-            }
+        String keyword = activity.home_search_tv.getText().toString();
+        if (!"".equals(keyword)) {
+            searchContent = keyword;
             searchZhiweiHttp.setKeyword(searchContent);
             // The keyword is set on every call before the first page is requested.
             searchZhiweiHttp.requestFirst1("search");
         } else {
-            ToastUtils.getInstance(activity).show("请输入搜索内容!");
+            showKeywordToast();
             search_recycleView.setOnRefreshComplete();
-            if (loading != null) {
-                loading.dismiss();
-            }
+            dismissLoading();
         }
     }
 
@@ -205,20 +206,15 @@
             public void onLoadMore(View v) {
                 super.onLoadMore(v);
 
-                state = RecyclerViewStateUtils.getFooterViewState(search_recycleView.getRecyclerView());
+                state = getFooterState();
                 if (state == DefaultLoadingFooter.State.TheEnd) {
                     return;
                 }
                 if (state == DefaultLoadingFooter.State.Normal) {
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(),
-                            search_recycleView.getRecyclerView(),
-                            DefaultLoadingFooter.State.Loading,
-                            null);
+                    setFooterState(DefaultLoadingFooter.State.Loading);
                 }
 
-                if (isMoadMore == false) {
-                    isMoadMore = true;
-                }
+                isMoadMore = true;
                 // Cleared before sending so the response appends. With no searched keyword, no
                 // request is sent and the flag stays false until the next first-page request.
                 boo = false;
@@ -227,7 +223,7 @@
                     searchZhiweiHttp.setKeyword(searchContent);
                     searchZhiweiHttp.requestMore1("search");
                 } else {
-                    ToastUtils.getInstance(activity).show("请输入搜索内容!");
+                    showKeywordToast();
                 }
             }
 
@@ -250,14 +246,14 @@
     @Override
     public void handleResult(String jsonResult, String type) {
         Log.e("aaa", "全部 0-0-0-0-0" + "SearchZhiweiHttp" + jsonResult);
+        // Every response, with or without a body, stops the spinner first.
+        search_recycleView.setOnRefreshComplete();
         if (jsonResult != null) {
-            search_recycleView.setOnRefreshComplete();
             groupZhiweiBean = GsonUtils.jsonToBean(jsonResult, GroupZhiweiBean.class);
             // Success needs a parsed bean and return code "0000"; any other outcome goes to the
             // branch that shows the empty view or stops paging.
             if (groupZhiweiBean != null && groupZhiweiBean.getReturnCode().equals("0000")) {
-                search_empty.setVisibility(View.GONE);
-                search_recycleView.setVisibility(View.VISIBLE);
+                showEmptyView(false);
 
                 if (groupZhiweiBean.getReturnData() != null && !groupZhiweiBean.getReturnData().isEmpty()) {
                     if (boo) {
@@ -277,39 +273,19 @@
                     adapter.notifyDataSetChanged();
 
                 } else {
-                    // An empty result on a first page shows the empty view; on a load-more it only
-                    // ends paging and keeps the rows already shown.
-                    if (boo) {
-                        search_empty.setVisibility(View.VISIBLE);
-                        search_recycleView.setVisibility(View.GONE);
-                    } else {
-                        search_empty.setVisibility(View.GONE);
-                        // 设置已经加载到最后一页了
-                        setEnd();
-                    }
+                    showNoRows();
                 }
             } else {
-                if (boo) {
-                    search_empty.setVisibility(View.VISIBLE);
-                    search_recycleView.setVisibility(View.GONE);
-                } else {
-                    search_empty.setVisibility(View.GONE);
-                    // 设置已经加载到最后一页了
-                    setEnd();
-                }
+                showNoRows();
             }
 
         } else {
-            // No response: the spinner stops, and a load-more footer returns to Normal so that
-            // scrolling can try again.
-            search_recycleView.setOnRefreshComplete();
+            // No response: a load-more footer returns to Normal so that scrolling can try again.
             if (!boo) {
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), search_recycleView.getRecyclerView(), DefaultLoadingFooter.State.Normal, null);
-            }
-        }
-        if (loading != null) {
-            loading.dismiss();
-        }
+                setFooterState(DefaultLoadingFooter.State.Normal);
+            }
+        }
+        dismissLoading();
         // Both listener setups run after every response, so they always refer to the current data.
         setOnitem();
         initLister();
@@ -321,9 +297,49 @@
      */
     public void setEnd() {
         search_recycleView.setOnRefreshComplete();
-        RecyclerViewStateUtils.setFooterViewState(getActivity(), search_recycleView.getRecyclerView(), DefaultLoadingFooter.State.TheEnd, null);
+        setFooterState(DefaultLoadingFooter.State.TheEnd);
         if (!isMoadMore) {
             search_recycleView.getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Handles a response with no rows to list. A first page shows the empty view; a load-more
+     * only ends paging and keeps the rows already shown.
+     */
+    private void showNoRows() {
+        if (boo) {
+            showEmptyView(true);
+        } else {
+            search_empty.setVisibility(View.GONE);
+            // 设置已经加载到最后一页了
+            setEnd();
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, hiding the other.
+     */
+    private void showEmptyView(boolean empty) {
+        search_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        search_recycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private DefaultLoadingFooter.State getFooterState() {
+        return RecyclerViewStateUtils.getFooterViewState(search_recycleView.getRecyclerView());
+    }
+
+    private void setFooterState(DefaultLoadingFooter.State footerState) {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), search_recycleView.getRecyclerView(), footerState, null);
+    }
+
+    private void showKeywordToast() {
+        ToastUtils.getInstance(activity).show("请输入搜索内容!");
+    }
+
+    private void dismissLoading() {
+        if (loading != null) {
+            loading.dismiss();
         }
     }
 
